The school calendar controller repeats the literal cache name "basedata:schoolcalendar" in every endpoint that changes data. A typo or rename in one endpoint would quietly leave stale calendar reads behind. The remove endpoint is also awkward: it splits the ids string once to check for the current term and parses it again to delete, so the check and the deletion work from two separate readings of the same input. I want one place that owns the cache name and its clearing, and a removal flow whose check and deletion use the same ids. The endpoints' behaviour for well-formed requests must not change.

Five write endpoints start with the same call: save, update, submit, remove and changeEnable. Each one clears the cache with `CacheUtil.clear("basedata:schoolcalendar")`, and the cache name is typed out in full every time. Nothing ties these five copies together. If the cache name ever changes, or a new write endpoint is added, it is easy to update four of them and miss the fifth. The failure would be silent: cached calendar reads would simply keep serving old data. That makes it the kind of duplication worth removing.

I will hold the name in one private static final constant and add a small private method that clears it. Each write endpoint then calls that method in the spot where the inline clear stands today. The order of operations in each endpoint stays exactly as it is. In save, update, submit and changeEnable the clear still comes first, before the service call. In remove it still comes before the current-term check, so it still runs even when the removal is refused. The existing comments about that ordering stay true and keep their place. The cache name string itself does not change, so anything else that reads or evicts that cache is unaffected.

The constant is static. Because of that, `@AllArgsConstructor` ignores it, and the generated constructor still takes only the service. Spring's injection of `schoolCalendarService` therefore works as it does now.

The second weakness is in remove. Today the method runs `ids.split(",")` and calls `getById` with each raw string piece. After the loop it calls `Func.toLongList(ids)` and passes that result to `removeByIds`. The ids string is parsed twice, in two different ways. The check therefore inspects string pieces, while the deletion acts on whatever `Func.toLongList` produces from them. For clean input such as "3,7" both readings agree. For input with stray spaces, such as "3, 7", they may not. The check would look up " 7" as a string, while the long parsing probably trims or converts it on its own terms. The guard is meant to protect the row that gets deleted, so it should look at exactly the ids that get deleted.

So remove will parse the string once, with `Func.toLongList`, into a `List<Long>`. That same list drives both the check and `removeByIds`. `getById` accepts any serializable key, so passing a `Long` instead of a `String` is fine. This also drops the comment that says the string is parsed again, because that will no longer be true.

I will also move the loop that looks for a current-term row out of remove and into a private method that takes the id list and answers true or false. That lets remove read as four steps: clear, parse, refuse if the current term is included, delete. The logic inside the extracted method is unchanged. It calls `getById` for each id in order. A missing row (null) does not count. It returns true at the first row whose `isCurrentTerm` equals "1", so the short-circuit on the first hit is preserved. The refusal message "不能删除当前学期数据！" stays in remove, word for word, and remove still returns before anything is deleted.

I considered a different approach: a helper that takes the service call as a supplier, clears the cache, and then runs the call. It would save a line per endpoint. But submit returns the service's own `R`, while the others wrap a boolean with `R.status`, so such a wrapper would need two shapes or an awkward generic signature. A plain clearing method with a named constant is simpler and keeps each endpoint readable where it stands. Other options were to leave the literal in place and only extract the loop, or to rely on a cache annotation on the service. Neither removes the five literal copies without touching code outside this class.

Two examples. With ids "3,7", where row 7 has isCurrentTerm "1": today the split gives "3" and "7", row 3 passes, row 7 triggers `R.fail`, and nothing is removed. Afterwards the list is [3, 7], the extracted check reaches row 7 and returns true, and remove returns the same failure. Again nothing is removed, and the cache has already been cleared in both cases. With ids "4", where row 4 does not exist: today `getById("4")` returns null, the check passes, and `removeByIds([4])` runs. Afterwards `getById(4L)` returns null, the check returns false, and `removeByIds([4])` runs with the same list.

The only case where behaviour could differ is malformed input, where the raw string pieces and the parsed longs disagree. There the new code checks what it actually deletes, which is the point of the change. Exactly how `Func.toLongList` treats blanks or non-numeric pieces still has to be confirmed. It probably drops or defaults them, and whatever it does now applies to the check as well as to the deletion.

A test should pin down three things for remove. A list containing a current-term id must fail with the same message and must not call `removeByIds`. A list of existing and missing non-current ids must reach `removeByIds` with exactly the parsed longs. The cache must be cleared in both outcomes. For the other four write endpoints, a test can verify that the cache is cleared by the same name before the service is invoked.

@@ -51,7 +51,34 @@
 @Api(value = "校历（学年学期）", tags = "校历（学年学期）接口")
 public class SchoolCalendarController extends BladeController {
 
+	/**
+	 * 校历缓存名
+	 */
+	private static final String CACHE_NAME = "basedata:schoolcalendar";
+
 	private ISchoolCalendarService schoolCalendarService;
+
+	/**
+	 * 清除校历缓存
+	 */
+	private void evictCalendarCache() {
+		CacheUtil.clear(CACHE_NAME);
+	}
+
+	/**
+	 * 判断待删除的校历中是否包含当前学期
+	 */
+	private boolean containsCurrentTerm(List<Long> idList) {
+		// Ids with no row pass the null check, so only existing rows whose isCurrentTerm is "1"
+		// count. The first such row ends the lookup.
+		for (Long id : idList) {
+			SchoolCalendar sc = schoolCalendarService.getById(id);
+			if (sc != null && "1".equals(sc.getIsCurrentTerm())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 详情
@@ -142,7 +169,7 @@
 	@PreAuth("permissionAllV2()")
 	public R save(@Valid @RequestBody SchoolCalendar schoolCalendar) {
 		// The cache is cleared before the write, whether or not the service then reports success.
-		CacheUtil.clear("basedata:schoolcalendar");
+		evictCalendarCache();
 		return R.status(schoolCalendarService.saveSchoolCalendar(schoolCalendar));
 	}
 
@@ -155,7 +182,7 @@
 	@ApiOperation(value = "修改", notes = "传入schoolCalendar")
 	@PreAuth("permissionAllV2()")
 	public R update(@Valid @RequestBody SchoolCalendar schoolCalendar) {
-		CacheUtil.clear("basedata:schoolcalendar");
+		evictCalendarCache();
 		return R.status(schoolCalendarService.updateSchoolCalendar(schoolCalendar));
 	}
 
@@ -167,7 +194,7 @@
 	@ApiOperation(value = "新增或修改", notes = "传入schoolCalendar")
 	@PreAuth("permissionAllV2()")
 	public R submit(@Valid @RequestBody SchoolCalendar schoolCalendar) {
-		CacheUtil.clear("basedata:schoolcalendar");
+		evictCalendarCache();
 		// The service builds the R itself, so its message reaches the caller unchanged, whereas
 		// save and update reduce a boolean to R.status.
 		return schoolCalendarService.submitSchoolCalendar(schoolCalendar);
@@ -182,20 +209,15 @@
 	@PreAuth("permissionAllV2()")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// This runs even when the check below refuses the removal.
-		CacheUtil.clear("basedata:schoolcalendar");
-		// Every comma-separated id is checked before anything is deleted. For ids "3,7" where row
-		// 7 has isCurrentTerm "1", the request fails and neither row is removed. Ids with no row
-		// pass the null check.
-		String[] sids = ids.split(",");
-		for (String id : sids) {
-			SchoolCalendar sc = schoolCalendarService.getById(id);
-			if (sc != null && "1".equals(sc.getIsCurrentTerm())) {
-				return R.fail("不能删除当前学期数据！");
-			}
+		evictCalendarCache();
+		// The ids are parsed once, and the same list is both checked and removed. Every id is
+		// checked before anything is deleted. For ids "3,7" where row 7 has isCurrentTerm "1",
+		// the request fails and neither row is removed.
+		List<Long> idList = Func.toLongList(ids);
+		if (containsCurrentTerm(idList)) {
+			return R.fail("不能删除当前学期数据！");
 		}
-		// Func.toLongList parses the same ids string again, this time into longs, for the batch
-		// removal.
-		return R.status(schoolCalendarService.removeByIds(Func.toLongList(ids)));
+		return R.status(schoolCalendarService.removeByIds(idList));
 	}
 
 	/**
@@ -219,7 +241,7 @@
 	@ApiOperation(value = "设置当前学期", notes = "传入schoolCalendar")
 	@PreAuth("permissionAllV2()")
 	public R changeEnable(@Valid @RequestBody SchoolCalendar schoolCalendar) {
-		CacheUtil.clear("basedata:schoolcalendar");
+		evictCalendarCache();
 		return R.status(schoolCalendarService.updateCurrentTerm(schoolCalendar));
 	}
 
